The step that restarts the service-limits fetch is hard to read. Its locals mislead: the stored Job is called `channel`, the coroutine scope is called `producer`, the view model is copied into a second long name, and a suspension marker is fetched and never used. The restart itself is mixed in with the coroutine's resume handling. Please simplify this so that the read, cancel and relaunch sequence stands on its own under honest names. Behaviour must stay exactly as it is, including the order of the steps, because the tracked Job is what prevents overlapping fetches.

`invokeSuspend` does two jobs at once today. It handles the resume: it checks the incoming result with `ComposeUtils.throwOnFailure`, recovers the scope from an `Object` field and returns `Unit.INSTANCE`. In between it performs the real work, which is reading the limits, cancelling the Job held in `serviceJob`, launching an `ObreFenListFetchCoroutine` and storing the new Job. The work is short, but a reader has to pick it out from the plumbing around it.

The names make that harder. `channel` is declared as a `Job`, and nothing is sent or received through it. `producer` is a `CoroutineScope` that merely serves as the parent of the launch. `mobilityServiceOverviewViewModel` is only a copy of the final field `viewModel`, so the method carries two names for one object. `coroutineSingletons` is assigned `COROUTINE_SUSPENDED` and never read, which wrongly hints that this method may suspend, when its only normal exit returns `Unit.INSTANCE`.

I move the restart into a private method, `restartListFetch`, that takes the scope as a `CoroutineScope`. What remains in `invokeSuspend` is the failure check, one call with the cast, and the return. Inside the new method the old Job is `previousFetch`, the list is `limits`, and the view model is reached through the field. The suspension marker goes, and its import goes with it, since that local is its only use.

Renaming the locals in place would fix the vocabulary but leave the two concerns interleaved, so I prefer the split. Another tempting step is to declare the `scope` field as `CoroutineScope` and drop the cast. I leave that alone: the field is public, so narrowing its type could break other code that assigns to it, and a wrong value would then fail at a different moment. Keeping it as `Object` costs one cast.

The order of the steps is the part that must not drift. The limits are read first, then the tracked Job is fetched and cancelled, then the new one is launched and stored. If `getLimits` throws, the earlier fetch has not been cancelled and `serviceJob` still points at it. That follows from the present sequence but nothing says so, so I state it in the new method's comment. The cast also stays ahead of the read, because the argument is evaluated before the call. The launch keeps its `null`, `0` and `3` arguments untouched.

Take a first run where `serviceJob` is null and `getLimits` returns a list of two entries. The present lines set `channel` to null, skip the cancel, launch with that same list and store the resulting Job. The new lines set `previousFetch` to null and do the same. Now take a second run where `serviceJob` holds Job A. Today `channel` is A, `A.cancel(null)` is called, and the new Job B replaces A. Afterwards `previousFetch` is A, it receives the same `cancel(null)`, and B is stored in the same field.

Nothing changes for the code that starts this coroutine. The load, clear and updates paths each construct it with a view model and a null continuation and hand it to `runScoped`, and the constructor keeps its signature. The one description that would go stale is the comment on `scope`, which says `invokeSuspend` launches the fetch itself. It still performs the cast, but the launch now happens one call further down, so I correct that sentence.

A test should pin the sequence rather than the new method, which is private. With a recording repository and Job, it should check that a run with no tracked Job stores one, that a run with a tracked Job reads the limits before cancelling it exactly once, and that the stored Job afterwards is the new one. A further case should make `getLimits` throw and assert that the tracked Job is neither cancelled nor replaced. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -18,7 +18,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import suspending.SuspendLambda;
 
 public final class ServicesJobCoroutine extends SuspendLambda implements Function2 {
@@ -27,13 +26,29 @@
 
     /**
      * Receives the scope value from create; invokeSuspend casts it back to CoroutineScope and
-     * launches the fetch on it as the parent.
+     * hands it to restartListFetch, which launches the fetch on it as the parent.
      */
     public Object scope;
 
     public ServicesJobCoroutine(MobilityServiceOverviewViewModel mobilityServiceOverviewViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = mobilityServiceOverviewViewModel;
+    }
+
+    /**
+     * Replaces the fetch tracked in serviceJob with a new one launched on fetchScope. The limits
+     * are read before the old fetch is cancelled, so a read that throws leaves that fetch alone.
+     */
+    private void restartListFetch(CoroutineScope fetchScope) {
+        // The list goes to the new fetch exactly as read; nothing here copies, filters or checks
+        // it.
+        List limits = this.viewModel.mobilityServiceRepo.getLimits();
+        // serviceJob is null on the first run, so there is nothing to cancel then.
+        Job previousFetch = this.viewModel.serviceJob;
+        if (previousFetch != null) {
+            previousFetch.cancel(null);
+        }
+        this.viewModel.serviceJob = CoroutineLaunchers.launch(fetchScope, null, 0, new ObreFenListFetchCoroutine(this.viewModel, limits, null), 3);
     }
 
     @Override
@@ -50,20 +65,8 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUtils.throwOnFailure(result);
-        CoroutineScope producer = (CoroutineScope) this.scope;
-        MobilityServiceOverviewViewModel mobilityServiceOverviewViewModel = this.viewModel;
-        // The list goes to the new fetch exactly as read; nothing here copies, filters or checks
-        // it.
-        List services = mobilityServiceOverviewViewModel.mobilityServiceRepo.getLimits();
-        // Cancel the previous fetch before starting a new one.
-        Job channel = mobilityServiceOverviewViewModel.serviceJob;
-        // serviceJob is null on the first run, so there is nothing to cancel then.
-        if (channel != null) {
-            channel.cancel(null);
-        }
-        mobilityServiceOverviewViewModel.serviceJob = CoroutineLaunchers.launch(producer, null, 0, new ObreFenListFetchCoroutine(mobilityServiceOverviewViewModel, services, null), 3);
+        restartListFetch((CoroutineScope) this.scope);
         return Unit.INSTANCE;
     }
 }
